Reading a group message from the wire fills the object in as it goes. If a later field has the wrong type or cannot be read, the call fails but the object keeps the new payload next to the old sender, id or time. A failed read should leave the message exactly as it was, and a successful one should give what it gives today. The field count and type tags are also bare numbers repeated across sizing, writing and reading. State them once, so the three cannot drift apart. Wire format and errors must not change.

The trouble sits in the way unpackData assigns. It reads the count, rejects anything below five, and then handles each field in its own block: check the type tag, throw if it does not match, otherwise store the value straight into the instance. The message goes in first, then msgType, fromUserId, msgId and sendTime. Every check after the first therefore runs when part of the instance has already been overwritten.

The length check is a failure that is properly clean today, because it happens before any assignment, and its comment says so. A bad tag on the first field is harmless too. From the second field onward an exception leaves a mixture, and the exception itself says nothing about how far the read got. PACK_TYPEMATCH_ERROR with code 5 is the same for all five fields.

Take an instance that already holds msgId 900 and a payload of its own, and feed it a struct with count 5, a payload of bytes 1 and 2, msgType 1, and then a third field tagged 2 where 3 is expected. If typeMatches refuses that pair, as I expect, the present code throws with the payload now 1, 2 and msgType now 1, while fromUserId, msgId and sendTime still belong to the earlier message. The result is a message that nobody sent, carrying id 900. With the new code the same input throws the same exception, and the instance still has its old payload, its old type and id 900.

On a fresh instance the same input currently leaves a payload and a type with a null sender and zero for both id and time. Afterwards it leaves the instance as constructed. The group chat client unpacks history entries into new GroupMsgInfo objects, so this is the likelier case in practice. It matters because the message model takes its id, send time and sender from these getters, and a half-filled object looks plausible enough to be used if someone keeps it after a failure.

The remedy is to read everything into local variables and assign the five members only when nothing is left that can fail. I include the loop over extra fields in that. It calls skip for each field past the fifth, and skip walks the same input, so it can probably fail on truncated data as well. With a count of 6 and a broken sixth field, today's code throws after replacing all five members. Putting the assignments after the loop means that case leaves the instance alone too.

I consider two other routes. One is to catch the exception and restore saved values, but that needs a copy of every member up front and has to deal with unchecked exceptions from the reader as well as PackException. The other is to unpack into a second GroupMsgInfo and copy across, which creates an extra object for every message and still needs the same five assignments. Locals need no handler at all, since any exception simply leaves the method before the first assignment is reached.

What this does not promise is rewinding the reader. After a failure the PackData has still moved past whatever was consumed, just as now, so a caller cannot retry from the same position. It is also not a concurrency guarantee: the five assignments at the end are ordinary ones. The promise is only about the state of the instance once the call has thrown, and the file's opening comment should state it in those terms.

With the values in locals, the braces around each field no longer serve a purpose, and what remains is the same three-line tag check written out five times. I move that into one private static helper that reads the tag and throws the existing exception when it does not fit. Each field becomes two lines, a tag expectation and a read, which makes the order of the fields easy to compare with the order in packData.

The numbers are the second half of the work. The count five appears as the ArrayList capacity in names(), inside the base size of 6, as the first byte written, as the lower bound on read and as the start of the skip loop. The tags 2 and 3 are repeated five times on each side. Since I am rewriting the reading side anyway, leaving the writer on literals would mean the two sides describe one layout in two different ways, so a constant for the count and one for each tag belong in the same piece of work.

I give the tags names that follow what this struct uses them for: one for the numeric fields, one for the payload and the strings. The payload sharing a tag with fromUserId is surprising, and packData already has a comment about it. I keep that remark but drop the number from it, because the value now has a single home. The base size becomes one plus the field count, which is still 6, so size() returns the same figure for every message.

The constants are bytes, because the count and tags are passed as bytes today. A byte widens without trouble where an int is wanted, so the list capacity, the comparison with length and the loop counter all behave as before. They stay private. A subclass or a neighbouring struct has no business depending on this message's layout numbers, and keeping them here leaves the class's outward surface as it is.

One thing I deliberately leave alone is the narrowing of msgType. The reader takes an int and casts it to short, so 65537 arrives as 1 both before and after. Rejecting such a value would make a message fail that is accepted now, possibly taking the rest of a history response with it, and that is a separate decision. The comment explaining the cast moves along with the line it describes.

The order of events has to survive too. The count is still read first and still rejected below five with code 3 and PACK_LENGTH_ERROR, so a count of 4 fails without touching a field. Each tag is checked immediately before its value is read, in the same sequence, so an input with two faults still fails on the first one. The bytes written are the same: 5, then tags 3, 2, 3, 2, 2, each followed by its value.

A test should fill an instance through its setters, unpack a struct with a wrong tag in each position from the second to the fifth, and assert that all five getters return the original values along with the expected exception. A further case should use a count of 6 with the sixth field cut short, provided skip does throw there, which still has to be checked. A round trip through packData and unpackData should return equal values, and a comparison of the packed bytes against a fixed array would pin the layout now that both sides share the constants, since a wrong constant would otherwise go unnoticed in the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one group message, with its payload as raw bytes, and packs and unpacks it through
  * PackData in names() order: message, msgType, fromUserId, msgId, sendTime. All five fields are
- * required on read, and any extra fields a sender adds are skipped.
+ * required on read, and any extra fields a sender adds are skipped. A read that fails leaves the
+ * instance as it was, though the reader has moved on.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -14,6 +15,15 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class GroupMsgInfo implements Packable {
+	/** Number of fields written, and the fewest accepted on read; matches names(). */
+	private static final byte FIELD_COUNT = 5;
+
+	/** Type tag of the numeric fields: msgType, msgId and sendTime. */
+	private static final byte TAG_NUMBER = 2;
+
+	/** Type tag of the binary payload and of the string field fromUserId. */
+	private static final byte TAG_BYTES = 3;
+
 	/**
 	 * Declaration order here differs from wire order; only names() and the three pack methods fix
 	 * the order.
@@ -25,7 +35,7 @@
 	protected long sendTime_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(5);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("message");
 		name.add("msgType");
 		name.add("fromUserId");
@@ -80,9 +90,8 @@
 
 	@Override
 	public int size() {
-		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 6;
-		// Base 6 is one field-count byte plus five field tags.
+		// The field-count byte plus one type tag per field.
+		int size = 1 + FIELD_COUNT;
 		size += PackData.binarySize(message_);
 		// msgType is widened to int for sizing and writing, so it costs what an int of that value
 		// costs.
@@ -95,62 +104,60 @@
 
 	@Override
 	public void packData(PackData o) {
-		o.writeType((byte) 5);
-		// The binary payload uses tag 3, the same tag as the string fields.
-		o.writeType((byte) 3);
+		o.writeType(FIELD_COUNT);
+		// The binary payload uses the same tag as the string fields.
+		o.writeType(TAG_BYTES);
 		o.writeBinary(message_);
-		o.writeType((byte) 2);
+		o.writeType(TAG_NUMBER);
 		o.writeInt(msgType_);
-		o.writeType((byte) 3);
+		o.writeType(TAG_BYTES);
 		o.writeString(fromUserId_);
-		o.writeType((byte) 2);
+		o.writeType(TAG_NUMBER);
 		o.writeLong(msgId_);
-		o.writeType((byte) 2);
+		o.writeType(TAG_NUMBER);
 		o.writeLong(sendTime_);
 	}
 
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		// Fewer than five fields fails with PACK_LENGTH_ERROR before any field is assigned.
-		if (length < 5) {
+		// Too few fields fails with PACK_LENGTH_ERROR before any field is read.
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			message_ = o.readBinary();
+		// Everything is read into locals first, so a failure at any point below leaves this
+		// instance untouched.
+		expectType(o, TAG_BYTES);
+		byte[] message = o.readBinary();
+		expectType(o, TAG_NUMBER);
+		// The cast keeps only the low 16 bits of the int read, so a sent value of 65537
+		// arrives as 1.
+		short msgType = (short) o.readInt();
+		expectType(o, TAG_BYTES);
+		String fromUserId = o.readString();
+		expectType(o, TAG_NUMBER);
+		long msgId = o.readLong();
+		expectType(o, TAG_NUMBER);
+		long sendTime = o.readLong();
+		// Skips any fields beyond the known ones so the reader ends at this struct's end.
+		for (int i = FIELD_COUNT; i < length; ++i) {
+			o.skip();
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			// The cast keeps only the low 16 bits of the int read, so a sent value of 65537
-			// arrives as 1.
-			msgType_ = (short) o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			fromUserId_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			msgId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			sendTime_ = o.readLong();
-		}
-		// Skips any fields beyond the fifth so the reader ends at this struct's end.
-		for (int i = 5; i < length; ++i) {
-			o.skip();
+		// Nothing after this point reads from the input.
+		message_ = message;
+		msgType_ = msgType;
+		fromUserId_ = fromUserId;
+		msgId_ = msgId;
+		sendTime_ = sendTime;
+	}
+
+	/**
+	 * Reads the next field's type tag and fails with PACK_TYPEMATCH_ERROR unless it matches the
+	 * expected one. On success the field's value is next to be read.
+	 */
+	private static void expectType(PackData o, byte expected) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 }
